The favorites grid can show product cards and the alternatives carousel in a Compose or a View-based version. The two versions spell out the same inputs separately: the alternatives state, the favourites analytics list and the carousel's product items. A change to one can easily miss the other. The carousel preparation also assigns a grid position to every product and then discards it, while its comment claims that carousel analytics rely on those positions. Each shared input should be defined in a single place and the unused position work should go. Cards, carousel contents, ordering and analytics must stay exactly as they are.

The COMPOSE_FOP flag decides between two card builders in buildProduct, and both branches need the same facts about a product. Today each branch calls getOosaStateForProduct with the same product id and the same view state. The Compose branch also builds an AnalyticsProductListImpl.Sectioned with FAVOURITES and OTHER, while the View path builds an identical one inside createFopModel. Nothing ties these copies together, so someone who changes the section for one card type can leave the other reporting something different, and the mismatch would only appear when the flag changes.

The carousel code has the same duplication and also some wasted work. It walks fopGridItems with an index, copies each ProductItemWithId, and copies its productId with position set to that index. Both carousel calls then pass products.map { it.productItem }, which drops the productId and the new position with it. The comment above says the positions make carousel analytics match the cards, but these positions never reach either call. That comment is worse than the extra copies, because it would send a reader looking for behaviour that does not exist.

For the cards, I compute oosaState and analyticsProductList at the top of buildProduct and hand the same values to whichever branch runs. createFopModel already takes oosaState as a parameter, so taking the analytics list the same way fits its shape. I considered a class-level property for the Sectioned list, but a local value sits right beside the two branches that use it, and each card still gets its own instance as it does now. I do not try to merge the two builder calls themselves, since their parameters differ in names and in number.

For the carousel, I keep only the product entries of fopGridItems and take the productItem from each, once, before the flag check. Passing the favoriteProducts list straight in is tempting, but that would assume the grid builder keeps every product in its original order. That is probably so, yet reading from the grid result preserves today's source without needing the assumption. The other direction, making the positions actually reach the carousel, would change what is reported, and this work is meant to leave reporting alone.

Take a grid with a banner at index 0 and products p1 and p2 at indexes 1 and 2. The present lines drop the banner, make copies of p1 and p2 with positions 1 and 2, and then map those copies to their product items, so the carousel receives the items of p1 and p2 in that order. The new lines filter out the banner and read the same two product items directly. The result is the same two objects in the same order, without the intermediate copies. A grid holding only banners and spacers gives an empty list under both versions.

For a card, suppose p1 sits at index 1 and the flag is off. Today the View branch looks up the alternatives state and createFopModel builds a Sectioned list with FAVOURITES and OTHER. Afterwards buildProduct does both and passes them in, so productCard receives equal arguments. With the flag on, createComposableFopEpoxyModel likewise gets the same state and an equal list. The one difference is that the lookup now happens just before the flag is read instead of just after. That only matters if the lookup has side effects, which is unlikely for a getter of this kind but worth a quick check.

The surrounding contract does not move. createFopModel is private, so its extra parameter affects no other class. FavoritesFragment passes an object implementing FavoritesController.Callbacks to setCallbacks, and the injector obtains the controller through a Provider; neither the interface nor the constructor changes.

A test should build the same favorites data with COMPOSE_FOP on and off, and check that both card builders receive the same alternatives state and a list with FAVOURITES and OTHER. A second case should put a banner ahead of two products with alternatives present, and assert that both carousel variants receive exactly those two product items in grid order. The carousel's analytics list should still be the Alternatives one, which guards against mixing it up with the value the cards use.

@@ -287,22 +287,24 @@
         isEligibleForQuickAdd: Boolean,
         productUIConfigs: ProductUIConfigs?,
     ): EpoxyModel<*> {
-        // The Compose path also receives the analytics list and the span override; the View path
-        // builds these inside createFopModel.
+        // Shared by both card types, so switching the flag cannot change the alternatives state
+        // or the analytics list of a card.
+        val oosaState = getOosaStateForProduct(product.productId, alternativesViewState)
+        val analyticsProductList = AnalyticsProductListImpl.Sectioned(
+            screen = ImpressionScreenName.FAVOURITES,
+            section = ImpressionScreenSection.OTHER
+        )
         return if (isFeatureEnabled(FeatureFlag.COMPOSE_FOP)) {
             createComposableFopEpoxyModel(
                 index = productIndex,
                 product = product.productItem,
-                alternativesViewState = getOosaStateForProduct(product.productId, alternativesViewState),
+                alternativesViewState = oosaState,
                 isEligibleForQuickAdd = isEligibleForQuickAdd,
                 quickAddClickCallbacks = quickAddCallbacks,
                 productUIConfigs = productUIConfigs,
                 productId = product.productId,
                 callbacks = callbacks,
-                analyticsProductList = AnalyticsProductListImpl.Sectioned(
-                    screen = ImpressionScreenName.FAVOURITES,
-                    section = ImpressionScreenSection.OTHER
-                ),
+                analyticsProductList = analyticsProductList,
                 selectedSortId = selectedSortId,
                 spanSizeOverrideCallback = spanSizeCallback(Fop),
             )
@@ -311,7 +313,8 @@
                 index = productIndex,
                 product = product.productItem,
                 selectedSortOption = selectedSortId,
-                oosaState = getOosaStateForProduct(product.productId, alternativesViewState),
+                oosaState = oosaState,
+                analyticsProductList = analyticsProductList,
                 isEligibleForQuickAdd = isEligibleForQuickAdd,
                 productUIConfigs = productUIConfigs,
             )
@@ -328,6 +331,7 @@
         product: ProductItem,
         selectedSortOption: String?,
         oosaState: ProductAlternativesViewState?,
+        analyticsProductList: AnalyticsProductListImpl.Sectioned,
         isEligibleForQuickAdd: Boolean,
         productUIConfigs: ProductUIConfigs?,
     ): EpoxyModel<*> = productCardFactory.productCard(
@@ -345,10 +349,7 @@
         sortId = selectedSortOption,
         isEligibleForQuickAdd = isEligibleForQuickAdd,
         quickAddCallbacks = quickAddCallbacks,
-        analyticsProductList = AnalyticsProductListImpl.Sectioned(
-            screen = ImpressionScreenName.FAVOURITES,
-            section = ImpressionScreenSection.OTHER
-        ),
+        analyticsProductList = analyticsProductList,
         productUIConfigs = productUIConfigs,
     )
 
@@ -533,19 +534,11 @@
         }.toMutableList()
 
         if (alternativesViewState.hasAlternatives) {
-            // Rebuilds each product with its combined-grid index as position, so carousel
-            // analytics use the same positions as the cards.
-            val products = fopGridItems.mapIndexedNotNull { index, productFopGridItem ->
-                when (productFopGridItem) {
-                    is ProductFopGridItem<*> ->
-                        (productFopGridItem.item as ProductItemWithId).copy(
-                            productId = (productFopGridItem.item as ProductItemWithId).productId.copy(
-                                position = index
-                            )
-                        )
-                    else -> null
-                }
-            }
+            // The products of the grid in display order, without banners and spacers; both
+            // carousel types receive this list.
+            val productItems = fopGridItems
+                .filterIsInstance<ProductFopGridItem<*>>()
+                .map { (it.item as ProductItemWithId).productItem }
             // Carousel items are reported under a separate alternatives list, not the sectioned
             // favourites list used by the cards.
             val analyticsProductList = AnalyticsProductListImpl.Alternatives(
@@ -557,7 +550,7 @@
             if (isFeatureEnabled(FeatureFlag.COMPOSE_FOP)) {
                 addComposableAlternativesCarouselEpoxyModel(
                     spanCount = spanCount,
-                    productItems = products.map { it.productItem },
+                    productItems = productItems,
                     productModels = epoxyModels,
                     alternativesViewState = alternativesViewState,
                     productCallbacks = callbacks,
@@ -571,7 +564,7 @@
                 // load-more row, error or footer are added in that build.
                 addAlternativesCarousel(
                     spanCount = spanCount,
-                    productItems = products.map { it.productItem },
+                    productItems = productItems,
                     alternativesViewState = alternativesViewState,
                     isEligibleForQuickAdd = isEligibleForQuickAdd,
                     productModels = epoxyModels,
